On Android 12 and later, the pairing screen moves on to the location check and the device search even when the user denies the Bluetooth permissions. When the system says a rationale should be shown first, the request is never answered and the screen gets stuck. Also, after returning from the app settings screen, the code only looks at fine location, while the precondition check on Android 12 looks at the Bluetooth scan permission. Denials should send the user back to the start, or to settings when the denial is permanent, and both checks should judge the same permission.

The precondition chain runs from the Bluetooth check to the permission check in onCheckLocationPermission. On Android 12 and later that method asks whether BLUETOOTH_SCAN is held. Below Android 6 it treats the permission as granted, and in between it checks ACCESS_FINE_LOCATION. If the permission is missing, onEnableLocationPermission requests it. Before Android 12 that request is handled with care: there is a rationale dialog, a permanent-denial dialog that opens the app details settings screen, and a plain denial that resets to the initial state. The Android 12 branch has none of this. Its onPermissionsChecked fires "transition.check.location.on" whatever the report says. Its onPermissionRationaleShouldBeShown is empty, so the token is never continued or cancelled, the request never finishes, and the machine sits in the permission state with nothing on screen.

The settings round trip has a similar gap. When onActivityResult gets REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS, it checks only ACCESS_FINE_LOCATION. On Android 12 and later the precondition that matters is BLUETOOTH_SCAN. The two checks can therefore disagree about whether the user may go on.

Here are two examples. On Android 12, suppose the user denies all three permissions in the system prompt. Today the report is ignored, the location check passes when GPS or network is on, and the search starts without scan permission. It probably fails and lands in not-found. With the change, onPermissionsChecked sees that the scan permission is still missing and the denial is not permanent, so it fires "transition.initial.state" and the continue button can try again. In the second example, the user returns from settings having granted the scan permission but not fine location. Today the machine falls back to the initial state even though onCheckLocationPermission would accept that state. With the change it goes on to "transition.check.location.on".

I am moving the API-level logic out of onCheckLocationPermission into a private boolean helper. onCheckLocationPermission and the settings return will both call it, so the two decisions cannot drift apart. In the Android 12 listener I decide with that same helper instead of report.areAllPermissionsGranted(). Requiring all three would be stricter than the precondition check. A user who granted scan and connect but refused location would go back to the start, press continue, and be waved through by onCheckLocationPermission anyway. If the helper says no, report.isAnyPermissionPermanentlyDenied() picks between the settings dialog and a plain reset.

For the permanent case I am moving the settings dialog out of the pre-Android 12 onPermissionDenied into a private method, so both branches show the same dialog. The dialog still clears any earlier dialog first, opens ACTION_APPLICATION_DETAILS_SETTINGS for REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS on OK, and fires the initial-state transition on cancel. The pre-Android 12 path behaves exactly as before. The dialog text probably talks about location, which is a slight mismatch on Android 12, but it still points the user to the right screen.

For the rationale callback on Android 12 I simply continue the request, so the system prompt appears and the report arrives. Reusing the location rationale dialog there would mean managing permissionToken for a multi-permission request as well. Continuing is enough to unblock the flow, because the report's outcome is now handled. The comment above the Android 12 request claims the report is ignored, so I am rewriting it. I am also rewording the onActivityResult javadoc and the onCheckLocationPermission javadoc so they describe the shared check.

Callers are unaffected. The request codes and the public getCallingIntent methods stay the same. The existing test that calls onActivityResult with 200 and RESULT_CANCELED without granting anything still ends in the initial state, because the helper returns false when nothing is granted.

Tests should cover several cases on an Android 12 configuration. A denied report should end in the initial state rather than the location check. A permanently denied report should show the settings dialog. A settings return with BLUETOOTH_SCAN granted and fine location denied should reach the location-on check. Below Android 12, a settings return with fine location granted should still proceed.

@@ -282,9 +282,9 @@
 
   /**
    * Both request codes re-enter the state machine. The location resolution either resumes at
-   * searching or falls back to the initial state. After the settings screen, fine location is
-   * checked again because the user may or may not have granted it there; if granted, flow goes on
-   * to the location-on check.
+   * searching or falls back to the initial state. After the settings screen, the same permission
+   * that onCheckLocationPermission looks at is checked again, because the user may or may not have
+   * granted it there; if granted, flow goes on to the location-on check.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -298,9 +298,7 @@
         }
         break;
       case REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS:
-        boolean hasBeenGranted = PackageManager.PERMISSION_GRANTED ==
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!hasBeenGranted) {
+        if (!hasScanPermission()) {
           fsm.fireEvent("transition.initial.state");
           break;
         }
@@ -447,41 +445,53 @@
   }
 
   /**
-   * The permission needed depends on API level: from Android 12 the check is on BLUETOOTH_SCAN,
-   * below Android 6 runtime permissions do not exist so it counts as granted, and in between
-   * ACCESS_FINE_LOCATION is checked.
+   * Moves on to the location-on check when the scan permission is already held, otherwise asks
+   * for it.
    */
   @Override public void onCheckLocationPermission() {
-    boolean hasPermission;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      hasPermission =
-          (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN));
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      hasPermission = true;
-    } else {
-      hasPermission =
-          (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION));
-    }
-
-    if (hasPermission) {
+    if (hasScanPermission()) {
       fsm.fireEvent("transition.check.location.on");
     } else {
       fsm.fireEvent("transition.enabling.location.permission");
     }
   }
 
+  /**
+   * The permission needed depends on API level: from Android 12 the check is on BLUETOOTH_SCAN,
+   * below Android 6 runtime permissions do not exist so it counts as granted, and in between
+   * ACCESS_FINE_LOCATION is checked. Shared by the precondition check, the Android 12 request
+   * result and the return from the settings screen so all of them judge the same permission.
+   */
+  private boolean hasScanPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
   @Override public void onEnableLocationPermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // From Android 12, three permissions are requested together, and onPermissionsChecked
-      // advances to the location-on check whatever the report contains.
+      // From Android 12, three permissions are requested together. The rationale case continues
+      // the request so the system prompt still appears; onPermissionsChecked advances only when
+      // the scan permission is held, offers settings on a permanent denial and otherwise resets.
       Dexter.checkPermissions(new MultiplePermissionsListener() {
         @Override
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+          token.continuePermissionRequest();
         }
 
         @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-          Bugfender.d(TAG, "Permission " + " granted");
-          fsm.fireEvent("transition.check.location.on");
+          if (hasScanPermission()) {
+            Bugfender.d(TAG, "Permission " + " granted");
+            fsm.fireEvent("transition.check.location.on");
+          } else if (report.isAnyPermissionPermanentlyDenied()) {
+            Bugfender.d(TAG, "Permission " + " always denied. Displaying message to go settings");
+            onDisplayLocationPermissionSettingsDialog();
+          } else {
+            fsm.fireEvent("transition.initial.state");
+          }
         }
 
       }, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -524,25 +534,7 @@
           // REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS.
           if (response.isPermanentlyDenied()) {
             Bugfender.d(TAG, "Permission " + " always denied. Displaying message to go settings");
-
-            onCleanupDialogIfNecessary();
-            dialog = DialogFactory.createLocationPermissionDeniedRationaleFixDialog(PairingActivity.this, (dialog, action) -> {
-              switch (action) {
-                case OK:
-                  // Go to Settings
-                  Intent intent = new Intent();
-                  intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  intent.addCategory(Intent.CATEGORY_DEFAULT);
-                  intent.setData(Uri.parse("package:" + PairingActivity.this.getPackageName()));
-                  startActivityForResult(intent, REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS);
-                  break;
-                case CANCEL:
-                  fsm.fireEvent("transition.initial.state");
-                  break;
-              }
-            });
-
-            dialog.show();
+            onDisplayLocationPermissionSettingsDialog();
           } else {
             // A one-off denial simply resets to the initial state, where the continue button can
             // retry.
@@ -551,6 +543,32 @@
         }
       }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+  }
+
+  /**
+   * Offers the app details settings screen after a permanent denial; its return is handled in
+   * onActivityResult under REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS, and cancel returns to
+   * the initial state.
+   */
+  private void onDisplayLocationPermissionSettingsDialog() {
+    onCleanupDialogIfNecessary();
+    dialog = DialogFactory.createLocationPermissionDeniedRationaleFixDialog(this, (dialog, action) -> {
+      switch (action) {
+        case OK:
+          // Go to Settings
+          Intent intent = new Intent();
+          intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          intent.addCategory(Intent.CATEGORY_DEFAULT);
+          intent.setData(Uri.parse("package:" + getPackageName()));
+          startActivityForResult(intent, REQUEST_ENABLE_LOCATION_PERMISSION_IN_SETTINGS);
+          break;
+        case CANCEL:
+          fsm.fireEvent("transition.initial.state");
+          break;
+      }
+    });
+
+    dialog.show();
   }
 
   /**
